The link-test timer setup in MinaConnector reads the active-test interval from the configuration and parses it twice: once into the stored interval and once more for the timer task. Only the first value decides the timer's delay and period. The last-send bookkeeping is also written out separately in `sendMsg` and in the timer task. I'd like the interval read once, so the task's quiet threshold and the timer schedule always come from the same number, and the last-send stamp handled in one place. Link-test timing and error handling must stay exactly as they are.

When `createActiveTestThread` runs today, it parses `getActive_test_interval()` into `activeTestInterval` and multiplies that by `SECOND_TIME_1000` to get `activeTestInvervalTime`, which it passes to `scheduleAtFixedRate` as the first delay and, divided by `ACTIVETEST_INTERVAL_TIMES`, as the period. The `ActiveTestExecutor`, though, does not get that value. Its constructor argument calls `LoadConfigFile.getInstance().getActive_test_interval()` a second time, parses it again and multiplies it again. So one setting is read and converted twice, and the quiet threshold inside the task and the schedule of the timer only agree because both reads happen to return the same string.

That is the duplication I want to remove. The millisecond value should be computed once and passed both to the executor and to the timer. Then the comment that says a configured 30 gives a 30000 ms first delay and quiet threshold is true by construction, not by coincidence. It also fixes the misspelled local `activeTestInvervalTime`, which only exists to hold that one value.

The second duplication is around `lastSendTime`. `sendMsg` stamps it with `this.lastSendTime.set(System.currentTimeMillis())` after the write. The timer task stamps it the same way after `sendActiveTest()`. The task also works out the idle time inline, from `currentSysTime` minus `lastSendTime.get()`, and compares that against its `interval`. The rule is simple: "a send happened now" and "has the link been quiet for this long". But it is written out by hand in two places, and the two copies could drift apart. I plan two small private helpers on the connector, `markSent()` and `quietFor(long)`. `sendMsg` and the task both go through them. The inner class can call the outer private methods directly, the same way it already reads `lastSendTime`, `session` and `isLogin`.

I looked at another option: drop the executor's own `interval` field and have the task read `activeTestInterval * SECOND_TIME_1000` from the outer instance on every tick. That would remove one more copy. But it would also change behaviour. `setActiveTestInterval` could then move the quiet threshold of a running task, while the timer period stayed fixed at the old value. Today a running task keeps the value it was built with, and I want to keep that. So the executor still takes the millisecond value in its constructor, and its field becomes `final`, because nothing assigns it after construction. The `= 0L` initialiser only suggested that something might.

The new `createActiveTestThread` parses once into `activeTestInterval`, derives `activeTestIntervalMillis`, builds the executor with it, creates the new `Timer`, and schedules with `activeTestIntervalMillis` and `activeTestIntervalMillis / ACTIVETEST_INTERVAL_TIMES`. The order of the steps that can fail stays the same. A non-numeric setting still throws `NumberFormatException` on the first and now only parse, before any executor or timer exists. `connect` still catches that and returns false. A configured 0 still gives a period of 0, `scheduleAtFixedRate` still rejects it with `IllegalArgumentException`, and `connect` again returns false.

Here is an example with a configured value of 30. Today the first parse gives 30, `activeTestInvervalTime` is 30000, the second parse gives the executor 30000, and the timer fires first after 30000 ms and then every 3000 ms. After the change, `activeTestInterval` is 30, `activeTestIntervalMillis` is 30000, the executor gets 30000, and the delay and period are again 30000 and 3000. Inside the task, with a last send at 100000, a check at 129000 sees 29000 ms of quiet. That is below 30000, so `quietFor` returns false, just as the inline comparison did. A check at 130000 sees exactly 30000, and the `>=` sends, as before.

`quietFor` reads `System.currentTimeMillis()` once and subtracts `lastSendTime.get()`, the same expression as the old `currentSysTime - lastSendTime.get()`, so the local `currentSysTime` goes away. The example comment about 100000, 129000 and 130000 stays correct and stays next to the check. The comment that the stamp is reset even when `sendActiveTest` returned early also stays true, because `markSent()` is called on the same line and under the same conditions as the old `set`. The `Thread.sleep(10L)` and the catch of `Throwable` that protects the timer thread are untouched.

In `sendMsg`, `markSent()` runs after `session.write`, just like the old direct `set`, and only when `isConnect` is true. Messages dropped while disconnected therefore still leave the stamp alone. The Javadoc of `sendMsg` says it stamps `lastSendTime` after the write, and that is still true through the helper. Nothing public changes. `sendMsg`, `connect`, `setActiveTestInterval` and the rest keep their signatures. The uses in `ConnectorManager`, the receive thread and the login test compile and behave as they do now.

A test should check that, with a configured interval of 30, the executor's threshold and the timer's first delay are both 30000 and the period is 3000. It should also check that `connect` still returns false for a configured 0 and for a non-numeric value. A smaller test could call `sendMsg` on a connected connector and confirm that a tick shortly afterwards sends nothing, while a tick a full interval later does.

The configuration format, the protocol bytes of the active test and the message header values are not touched. This is purely about having one source for the interval and one place for the last-send rule.

@@ -244,16 +244,19 @@
 	private void createActiveTestThread() {
     	LOG.info(getName() + "链路检测进程准备启动");
 		//间隔时间 单位按照秒为单位换算为毫秒
+		// The configuration is read and parsed once; the same millisecond value is the first
+		// delay, the quiet threshold of the task and the base of the period.
 		activeTestInterval = Long.parseLong(LoadConfigFile.getInstance().getActive_test_interval());
 		// Example: a configured value of 30 gives a 30000 ms first delay and quiet threshold, and
 		// a period of 30000 / 10 = 3000 ms. The link is therefore checked ten times per interval,
 		// and a test is sent once 30000 ms pass with no send. A value of 0 gives a period of 0,
 		// which scheduleAtFixedRate rejects with IllegalArgumentException; connect then returns
 		// false.
-		final long activeTestInvervalTime = activeTestInterval*SECOND_TIME_1000;
-		activeTestExecutor = new ActiveTestExecutor(Long.parseLong(LoadConfigFile.getInstance().getActive_test_interval())*SECOND_TIME_1000);
+		final long activeTestIntervalMillis = activeTestInterval * SECOND_TIME_1000;
+		activeTestExecutor = new ActiveTestExecutor(activeTestIntervalMillis);
 		timer = new Timer();
-		timer.scheduleAtFixedRate(activeTestExecutor, activeTestInvervalTime,activeTestInvervalTime/ACTIVETEST_INTERVAL_TIMES);
+		timer.scheduleAtFixedRate(activeTestExecutor, activeTestIntervalMillis,
+				activeTestIntervalMillis / ACTIVETEST_INTERVAL_TIMES);
 	}
 
 	//启动另一线程用来辅助本次链路维护服务
@@ -302,7 +305,21 @@
 
 		LOG.info(getName() + " 发送消息:" + BaseTypeConvertor.bytes2String(bytes));
 		session.write(ByteBuffer.wrap(bytes));
-		this.lastSendTime.set(System.currentTimeMillis());
+		markSent();
+	}
+
+	/**
+	 * Stamps the current time as the last send, so the link test waits a full interval from now.
+	 */
+	private void markSent() {
+		lastSendTime.set(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether at least the given number of milliseconds passed since the last send.
+	 */
+	private boolean quietFor(long millis) {
+		return System.currentTimeMillis() - lastSendTime.get() >= millis;
 	}
 
 	public String getName() {
@@ -322,7 +339,7 @@
 		 * Quiet period in milliseconds that must pass since the last send before a test message
 		 * goes out.
 		 */
-		private long interval = 0L;
+		private final long interval;
 
 		private ActiveTestExecutor(long interval) {
 			this.interval = interval;
@@ -330,16 +347,15 @@
 
 		@Override
 		public void run() {
-			long currentSysTime = System.currentTimeMillis() ;
 			// Example: with a 30000 ms interval and a last send at 100000, a check at 129000 does
 			// nothing, and a check at 130000 sends.
-			if ((currentSysTime - lastSendTime.get()) >= interval) {
+			if (quietFor(interval)) {
 				try {
 					sendActiveTest();
 					
 					// The stamp is reset even when sendActiveTest returned early because the link
 					// was not logged in, so the next attempt waits another full interval.
-					lastSendTime.set(System.currentTimeMillis());
+					markSent();
 					Thread.sleep(10L);
 				} catch (Throwable t) {
 					// Catching here keeps exceptions out of the Timer thread, which would
